The design surface does not follow edits to settings that already exist in the document. When the value of a locked or manageBounds attribute, or of clipAndEnableScrolling on the root, is modified in place, the item's lock, the surface's automatic sizing or its clipping keeps its old state. Adding or deleting the same setting does take effect. Modifying one should bring the surface to the state that adding it with the new value would give, and a locked value other than true should unlock the item. Modifying locked or manageBounds need no longer resend the rotation point. Adds and deletes must behave as they do today.

The need comes from how processUpdate treats modified items. Its own comment says that a locked or manageBounds attribute is not matched there and goes to handleRotationPt, and its first name check is for previewWidth and previewHeight. So when someone changes the value of one of these two attributes in place, nothing in that method tells the surface about the new lock or sizing state.

The clipping property has the same gap in another form. A modified property is queued, either as itself or through its host, and that is all processUpdate does with it. The add branch does more: for a clipAndEnableScrolling property whose parent is the model root it also calls setClipComponent with a boolean worked out from the value. Queuing a refresh is not the same call, so the clip flag probably stays where the last add or delete left it.

Take manageBounds as an example. Suppose the attribute exists with a value equal to TRUE, and the user changes it to the value of IMXMLConstants.FALSE. Under the present lines the modification ends in handleRotationPt and setAutoSizeComponent is not called, so automatic sizing stays on. Under the new lines the value goes to applyManageBounds, where the value is not null and equals FALSE, the inner condition is true, its negation is false, and the surface receives setAutoSizeComponent(false).

Locking shows the opposite direction. If a locked attribute goes from TRUE to FALSE, the present code again hands it to handleRotationPt and the item remains locked. The new handleLocked compares the value with IMXMLConstants.TRUE, gets false, and calls lockItem with the parent and false. Going from FALSE to TRUE gives lockItem with true. A missing value also unlocks, because TRUE.equals(null) is simply false.

For clipping, a root property changed from FALSE to TRUE now reaches applyClip, which passes true to setClipComponent. The same property name on a nested component does not pass isRootClipProperty, since its parent is not the object that myModel.getRoot() returns. It keeps being queued as before and the surface's clipping is left alone. That restriction matters, because a scrolling group deep inside the document must not decide how the whole surface is clipped.

One shortcut would be to send every modification through the add path. I reject that, because the add branch also calls addProperty on the surface before it looks at clipping, and a property that already exists should be refreshed, not added a second time. I would be trading a missing update for a possible duplicate. The modify path needs only the state changes that go with the three settings, not the rest of what an add does.

Another option is to copy the two boolean expressions into processUpdate. They already stand twice on the add side, once for the separate attribute or property and once for a root instance that carries the settings itself. A third copy makes it easy for one of them to drift, and the two rules are deceptively different: automatic sizing is on unless the value equals FALSE, while clipping is off unless the value equals TRUE. I prefer to give each rule one method and let the add and modify paths share it.

The shared methods have to give the adds exactly what they give now. applyManageBounds negates the same null check and comparison with FALSE, so a null value still yields true. applyClip keeps the null check and the comparison with TRUE, so a null value still yields false. For a root instance, the checks that the attribute or property exists stay around the calls, so an absent setting still causes no call from that place.

The root test for clipping also occurs in the delete path, where it decides whether to turn clipping off at once. I use isRootClipProperty there too. It compares the same name and the same parent, so the delete result does not change, and add, modify and delete now agree on which property counts. The delete still passes a plain false and does not consult the value, which is right for a setting that is going away.

In processUpdate the clipping step stands on its own ahead of the existing routing and is not one more branch of it. A modified clip property still has to be refreshed, either itself or through its host, and an exclusive branch would swallow that refresh. So the surface gets the new clip flag first, and then the property is queued exactly as it is today. The two attributes are different: they are complete once the surface has been told, so they take exclusive branches ahead of the preview size check.

That exclusivity has one side effect. Modifying locked or manageBounds no longer ends in handleRotationPt. By its name that method deals with the rotation point, and neither attribute says anything about rotation, so the call does no useful work for them. The preview attributes keep their branch, and an unmatched name still falls through to handleRotationPt. The comment on processUpdate states the old routing in so many words, so it has to be rewritten with the code.

On the add side I leave the locked handling alone. Folding it into handleLocked would make an added attribute with a value other than TRUE call lockItem with false, which is a change nobody asks for. On a modification that call is necessary, because the previous value may well have locked the item. What lockItem does with a parent the surface does not map still has to be checked, though the delete of a lock probably raises the same question.

Nothing changes for the code that creates these listeners. DesignSurface builds one with its model, itself and its commander and later disposes of it, and MultiDesignSurface does the same with its host model. Constructor and dispose keep their form. Since the multi surface has a listener of its own on the host model, in-place changes there will now reach that surface as well, which is consistent with the surface each listener is given.

A test should pin down the modify path with a recording surface. Changing manageBounds to FALSE must produce setAutoSizeComponent(false), and changing it back must produce true. Changing locked to TRUE and then FALSE must produce the two matching lockItem calls on the attribute's parent. Changing clipAndEnableScrolling on the root must set clipping and still refresh the property or its host, while the same change on a nested item must leave clipping untouched. A further case should add each setting with a null value and expect automatic sizing on and clipping off.

@@ -192,12 +192,9 @@
         {
             mySurface.addProperty((IMXMLProperty) inItem);
 
-            // Only a clipAndEnableScrolling property directly on the model root changes clipping,
-            // and clipping is on only when the value equals TRUE, so a null value gives false.
-            if (inItem.getName().getName().equals("clipAndEnableScrolling") && inItem.getParentItem() == myModel.getRoot())
-            {
-                String clipComponent = ((IMXMLProperty) inItem).getStringValue();
-                mySurface.setClipComponent(clipComponent != null && clipComponent.equals(IMXMLConstants.TRUE));
+            if (isRootClipProperty((IMXMLProperty) inItem))
+            {
+                applyClip(((IMXMLProperty) inItem).getStringValue());
             }
         }
         else if (inItem instanceof IPrivateAttribute)
@@ -221,10 +218,7 @@
             }
             else if (inItem.getName().getName().equals("manageBounds"))
             {
-                String manageBounds = ((IPrivateAttribute) inItem).getStringValue();
-                // Auto-size stays on unless the value equals FALSE: a missing value gives !(false)
-                // = true, and FALSE gives !(true) = false.
-                mySurface.setAutoSizeComponent(!(manageBounds != null && manageBounds.equals(IMXMLConstants.FALSE)));
+                applyManageBounds(((IPrivateAttribute) inItem).getStringValue());
             }
             else
             {
@@ -264,15 +258,13 @@
                         if (instance.getPrivateAttribute("http://ns.adobe.com/flashcatalyst/2009", "manageBounds") != null)
                         {
                             String manageBounds = instance.getPrivateAttribute("http://ns.adobe.com/flashcatalyst/2009", "manageBounds");
-                            mySurface.setAutoSizeComponent(!(manageBounds != null &&
-                                                           manageBounds.equals(IMXMLConstants.FALSE)));
+                            applyManageBounds(manageBounds);
                         }
 
                         // clip and scrolling
                         if (instance.getProperty("clipAndEnableScrolling") != null)
                         {
-                            String clip = instance.getProperty("clipAndEnableScrolling").getStringValue();
-                            mySurface.setClipComponent(clip != null && clip.equals(IMXMLConstants.TRUE));
+                            applyClip(instance.getProperty("clipAndEnableScrolling").getStringValue());
                         }
                     }
                 }
@@ -323,7 +315,7 @@
                         // Clipping is turned off at once while the deletion is still pending; if
                         // the root property is added again, handleAdd sets clipping from the new
                         // value.
-                        if (inItem.getName().getName().equals("clipAndEnableScrolling") && inItem.getParentItem() == myModel.getRoot())
+                        if (isRootClipProperty((IMXMLProperty) inItem))
                         {
                             mySurface.setClipComponent(false);
                         }
@@ -435,12 +427,21 @@
     }
 
     /**
-     * A modified property that affects its host queues the host, and a private attribute is sent
-     * straight to the commander by name. A locked or manageBounds attribute is not matched here
-     * and goes to handleRotationPt. Every other item is queued as itself.
+     * A modified property that affects its host queues the host, and every other item that is not
+     * a private attribute is queued as itself. A clipAndEnableScrolling property on the model root
+     * also sets the clipping of the surface at once. Private attributes are handled by name and
+     * never queued: locked and manageBounds go to the surface, the preview sizes and resizable to
+     * the commander, and any name not matched here goes to handleRotationPt.
      */
     private void processUpdate(IDesignItem inItem)
     {
+        // Not part of the routing below, because the property still has to be refreshed after the
+        // surface has been given the new clip value.
+        if (inItem instanceof IMXMLProperty && isRootClipProperty((IMXMLProperty) inItem))
+        {
+            applyClip(((IMXMLProperty) inItem).getStringValue());
+        }
+
         // some property updates are turned into an update of the host component
         if (inItem instanceof IMXMLProperty && ItemUtils.refreshHostWhenChangeProperty((IMXMLProperty) inItem))
         {
@@ -448,8 +449,16 @@
         }
         else if (inItem instanceof IPrivateAttribute)
         {
-            if (inItem.getName().getName().equals("previewWidth") ||
-                inItem.getName().getName().equals("previewHeight"))
+            if (inItem.getName().getName().equals("locked"))
+            {
+                handleLocked(inItem);
+            }
+            else if (inItem.getName().getName().equals("manageBounds"))
+            {
+                applyManageBounds(((IPrivateAttribute) inItem).getStringValue());
+            }
+            else if (inItem.getName().getName().equals("previewWidth") ||
+                     inItem.getName().getName().equals("previewHeight"))
             {
                 handlePreviewSize(inItem);
             }
@@ -466,6 +475,43 @@
         {
             addItemToUpdate(inItem);
         }
+    }
+
+    /**
+     * Only a clipAndEnableScrolling property directly on the model root changes the clipping of
+     * the surface; the same name on a nested item does not.
+     */
+    private boolean isRootClipProperty(IMXMLProperty inProperty)
+    {
+        return inProperty.getName().getName().equals("clipAndEnableScrolling") &&
+               inProperty.getParentItem() == myModel.getRoot();
+    }
+
+    /**
+     * Clipping is on only when the value equals TRUE, so a null value turns it off.
+     */
+    private void applyClip(String inValue)
+    {
+        mySurface.setClipComponent(inValue != null && inValue.equals(IMXMLConstants.TRUE));
+    }
+
+    /**
+     * Auto-size stays on unless the value equals FALSE, so a null value turns it on.
+     */
+    private void applyManageBounds(String inValue)
+    {
+        mySurface.setAutoSizeComponent(!(inValue != null && inValue.equals(IMXMLConstants.FALSE)));
+    }
+
+    /**
+     * Locks the parent of a modified locked attribute when the value equals TRUE and unlocks it
+     * for any other value, since the previous value may have locked it.
+     */
+    private void handleLocked(IDesignItem inItem)
+    {
+        IPrivateAttribute attribute = (IPrivateAttribute) inItem;
+
+        mySurface.lockItem(attribute.getParent(), IMXMLConstants.TRUE.equals(attribute.getStringValue()));
     }
 
     /**
